The helpers that keep two decimal places depend on the language of the device. Where the default locale writes a decimal comma, `places2Decimal` gives prices such as "25,00", and `places2DecimalToDouble` throws a `NumberFormatException` on every ordinary value, because it cannot read back its own text. Both should give the same result whatever the locale: a plain "." as separator, ordinary digits and an ordinary minus sign. Users with a comma locale will then see "25.00" in the cart and order totals. Half-up rounding and the two fixed fraction digits must stay as they are.

Both `places2DecimalToDouble` and `places2Decimal` build a `DecimalFormat` from the pattern "0.00" alone. The dot in that pattern is only a placeholder for the decimal separator, not the character that ends up in the output. With the one-argument constructor, the real separator, the digits and the minus sign come from the default locale of the process, which on Android normally follows the device language. So the result of a plain number helper depends on a phone setting that nothing in the signature mentions.

For the text helper this is a matter of inconsistent output; for the numeric one it is a crash. `places2DecimalToDouble` formats the number and then calls `toDouble()` on the text, and `toDouble()` is not locale aware: it accepts only a dot. Take 0.125 with a German default locale. Today the formatter rounds half up and writes "0,13", and `toDouble()` throws a `NumberFormatException`. With fixed symbols the text is "0.13" and the function returns 0.13. Since the pattern always writes a separator, this hits every finite input under such a locale, even a whole number like 25.

`places2Decimal` with the same locale turns 25 into "25,00" today and will give "25.00". Under an English or Chinese locale it already gives "25.00", and that does not change. The shopping cart puts this text behind a "￥" sign, and the order confirmation screens use it for the fare and the total. A dot is the right form for those amounts, and any code that later parses the text gets something it can read.

The fix is to hand the formatter explicit symbols. I take them from `Locale.US`, which gives a dot, ASCII digits and a hyphen as minus. The digits and the sign matter as much as the separator: some locales use their own digit set or a typographic minus, and `toDouble()` rejects those too. That is why replacing a comma with a dot before parsing is not enough. It would cover the obvious case and leave the others failing, and it would do nothing for the text helper.

Another route is to let `places2DecimalToDouble` delegate to `keep2DecimalPlaces`, which goes through `BigDecimal` and never touches a locale. I decide against it, because the two may not round alike. `BigDecimal.valueOf` starts from the short decimal form of the double, so 1.005 becomes 1.01 there, while a `DecimalFormat` may look at the exact binary value, which lies slightly below 1.005, and give 1.0. Swapping one for the other could shift a result by a cent for users who have no problem today. Staying with the same formatter, pattern and rounding mode keeps the change to the symbols only.

The two functions repeat the same formatter setup, and a fix in only one of them would leave them disagreeing. I therefore put the setup in one private function that both call. It returns a fresh `DecimalFormat` each time, as the present code does, because that class is not safe to share between threads. The symbols can be held in one private value: they are never modified here, and the formatter takes its own copy.

Some edge cases remain as they are. The pattern has no grouping, so 1234.5 gives "1234.50" without a thousands separator. A small negative such as -0.001 still formats as "-0.00". Infinity still formats to a symbol that `toDouble()` cannot parse; that has nothing to do with the locale, and I leave it alone.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that 25 gives "25.00", that -3.5 gives "-3.50", and that 0.125 gives "0.13" as text and 0.13 as a `Double`. Running the same checks under `Locale.CHINA` pins down that nothing moves for the locales that already work. The 0.125 case also guards the half-up rounding, since the default half-even mode would give 0.12.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.floor
 
@@ -21,6 +23,8 @@
     private const val POSITIVE_NUMBER = "^\\d+(\\.\\d+)?"
     // 两位小数格式
     private const val TOW_DECIMAL_PLACES = "0.00"
+    // 固定的小数点、数字和负号, 不随设备语言变化
+    private val DECIMAL_SYMBOLS = DecimalFormatSymbols(Locale.US)
 
     /**
      * 判断Double是否为整数
@@ -60,19 +64,30 @@
     fun keep2DecimalPlaces(db: Double): Double = BigDecimal.valueOf(db).setScale(2, RoundingMode.HALF_UP).toDouble()
     /**
      * 保留2位小数
+     * 结果不受设备语言影响
+     * @param number Number
+     * @return Double
      */
-    fun places2DecimalToDouble(number: Number): Double = DecimalFormat(TOW_DECIMAL_PLACES).apply {
+    fun places2DecimalToDouble(number: Number): Double = newTwoDecimalFormat().format(number).toDouble()
+
+    /**
+     * 保留2位小数
+     * 小数点固定为 ".", 不受设备语言影响
+     * @param number Number
+     * @return String
+     */
+    fun places2Decimal(number: Number): String = newTwoDecimalFormat().format(number)
+
+    /**
+     * Without explicit symbols DecimalFormat follows the default locale and may write "25,00",
+     * which toDouble() cannot parse.
+     */
+    private fun newTwoDecimalFormat(): DecimalFormat = DecimalFormat(TOW_DECIMAL_PLACES, DECIMAL_SYMBOLS).apply {
+        // The pattern always gives two fraction digits, so 25 formats as "25.00".
         // DecimalFormat rounds HALF_EVEN by default, so HALF_UP is set explicitly: 0.125 becomes
         // 0.13, not 0.12.
         roundingMode = RoundingMode.HALF_UP
-    }.format(number).toDouble()
-    /**
-     * 保留2位小数
-     */
-    fun places2Decimal(number: Number): String = DecimalFormat(TOW_DECIMAL_PLACES).apply {
-        // The pattern always gives two fraction digits, so 25 formats as "25.00".
-        roundingMode = RoundingMode.HALF_UP
-    }.format(number)
+    }
 
     /**
      * 是整数去掉小数点 再转变为字符串
